The freight response holds every amount (advance goods, commission, fees, actual amount and the overall total) as a raw double and leaves rounding to whoever displays it. Each screen therefore has to round on its own, and anyone adding up the loaded rows runs into binary drift such as 0.1 + 0.2 coming out as 0.30000000000000004. There is also no way to get a subtotal of the rows on the current page. The response should offer each amount rounded to cents, plus an exact cent-rounded subtotal of the loaded rows. Raw values and the wire format must stay as they are.

Right now the response class and its nested beans are plain holders. `AllBean` keeps `dataTotalMoney` as a double, and `DatasBean` keeps `advanceGoods`, `commission`, `poundage`, `bankPoundage` and `actualAmount` as doubles. Every getter returns the stored value unchanged. The field comment on `dataTotalMoney` admits the weakness: 0.1 + 0.2 gives 0.30000000000000004, and display code is told to round to the decimals it needs. That advice pushes the same chore onto every screen that shows money from this response. Nothing in the class helps with it.

A second gap sits next to the first. The summary comment on `AllBean` says `dataTotalMoney` is set independently of `datas` and is never recomputed from the rows. That is fine as a server figure. But if a screen wants the amount of the rows it actually has loaded, the only way is to loop over `datas` and add the `actualAmount` doubles. That loop picks up exactly the drift the comment warns about. Two rows of 0.1 and 0.2 sum to 0.30000000000000004. Code that formats with a plain string conversion would show that digit tail.

What I want is a small, self-contained option on the response itself. Each money field gets a rounded-to-cents view, and `ResponseBean` gets an exact subtotal of the loaded rows. The raw doubles, their getters and setters, and the serialized shape all stay untouched. The presenter keeps reading `getDataTotalMoney()` as a double and handing it to the view. The adapters and bindings keep receiving `DatasBean` instances as before. So nothing that uses the class today changes behaviour. The new methods are purely additive.

I use `BigDecimal` for the result instead of rounding the double with `Math.round(x * 100) / 100.0`. The whole point is to stop handing callers a binary fraction. A rounded double is still a binary fraction, and it prints as something like 2.68 only by luck of the shortest representation. `BigDecimal` with scale 2 prints and compares as the decimal it stands for. It is in the standard library, so the change pulls in only `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion is where care matters. `new BigDecimal(double)` takes the exact binary value. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. That is not what anyone typing 2.675 expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal string that round-trips. So 2.675 becomes "2.675" and rounds half up to 2.68. In the same way 0.30000000000000004 becomes a BigDecimal of that string and rounds to 0.30. I put this conversion in one private static helper, `toMoney`, on the outer class. Nested static classes can call a private static member of their enclosing class, so `AllBean` and `DatasBean` share it without making it public. The scale goes in a public constant, `MONEY_SCALE`, set to 2, so callers can see what precision the accessors promise.

Naming needs a thought. These beans are probably filled by a JSON mapper that works on fields. But the data binding classes and any getter-based serializer look for `getX` methods. Calling the new methods `getDataTotalMoneyRounded` would risk them being read as extra properties. I name them `roundedDataTotalMoney`, `roundedActualAmount` and so on, and the subtotal `sumDatasActualAmount`. None of them look like bean properties. I also add no instance fields. The new constant is static, so a field-based mapper skips it and the wire format cannot grow.

For the subtotal, I add each row's `actualAmount` as `BigDecimal.valueOf(...)` and round only once, at the end. Rounding each row first and then summing can give a different answer when rows carry fractions of a cent. The honest subtotal is the exact decimal sum rounded once. With rows of 0.1 and 0.2, today's double loop yields 0.30000000000000004, while the new method yields 0.30. With rows of 0.005 and 0.005, rounding each to 0.01 first would give 0.02. The exact sum, 0.010, gives 0.01.

Edge cases for the subtotal: `datas` is null until set, so a null list has to give zero rather than throw. A list can also hold a null entry if the server sends one, and I skip those too. A null list returns `BigDecimal.ZERO` scaled to 0.00, and a null row adds nothing, so the result always has two decimals. The subtotal covers only what is in `datas`, never `totalCount`. The `totalCount` comment already notes it can be 40 with only 10 rows loaded. So the javadoc states plainly that this is a page subtotal and need not match `all.dataTotalMoney`.

Non-finite values are the other edge. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so do the infinities. A money amount that is NaN is not money, and silently turning it into 0.00 would hide bad data behind a plausible figure. So I let the exception through and document it on the helper. An unset field reads as 0.0, as the class comment says, and rounds to 0.00. The rounded view therefore keeps the existing ambiguity between unset and real zero. It does not resolve it, and I do not claim it does.

Negative amounts are possible in principle, for example for a refund or an adjustment. `RoundingMode.HALF_UP` rounds away from zero on a tie, so -2.675 goes to -2.68. That mirrors the positive case, which is what a reader of an amount column expects.

Two comments become incomplete or misleading once this exists, so I fix them. The `dataTotalMoney` field comment tells display code to round by itself. It should now point to `roundedDataTotalMoney()` as the way to do that. The `AllBean` summary comment says the total is not recomputed from the rows, which stays true. I extend it to say that `sumDatasActualAmount()` is where the row subtotal comes from. The `actualAmount` field comment, "stored, not computed", stays accurate, because the rounded accessor only reads the stored value and derives nothing from the other fees. I leave it as it is.

I keep `poundagePayer` out of this change. It is an int code with no meaning defined in this file, and inventing constants for it would be guesswork, not a rounding feature. I also leave `DatasBean` free of any "expected actual amount" derived from advance goods minus commission and fees. The file gives no formula, and the comment deliberately treats `actualAmount` as whatever the server set.

A test should pin several things down. `roundedDataTotalMoney()` on 0.30000000000000004 returns a BigDecimal equal to 0.30 with scale 2. Each `DatasBean` rounded accessor on 2.675 returns 2.68, not 2.67. `sumDatasActualAmount()` over rows of 0.1 and 0.2 returns 0.30. The same method returns 0.00 for a null list, for an empty list, and for a list containing a null row. A NaN amount makes the rounded accessor throw `NumberFormatException`. Finally, the raw getters still return the unrounded doubles after the rounded accessors have been called, which shows the new methods never write back.

@@ -9,6 +9,8 @@
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreightResponse extends BaseResponse {
@@ -26,6 +28,21 @@
         this.response = response;
     }
 
+    /**
+     * Number of decimals kept by the rounded money accessors, so amounts come out in cents.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double into a BigDecimal rounded half up to MONEY_SCALE decimals. The value
+     * goes through its shortest decimal string first, so 0.30000000000000004 gives 0.30 and 2.675
+     * gives 2.68 rather than the 2.67 that the exact binary value would round to. A NaN or
+     * infinite amount throws NumberFormatException, as it is not money.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class ResponseBean {
 
         /**
@@ -61,15 +78,35 @@
         }
 
         /**
+         * Sums actualAmount over the rows held in datas, adding each amount exactly as a decimal
+         * and rounding only the result to MONEY_SCALE decimals. This covers the loaded rows, not
+         * totalCount, so it is a page subtotal and need not match all.dataTotalMoney. A null
+         * datas list and null rows count as nothing, giving 0.00.
+         */
+        public BigDecimal sumDatasActualAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (datas != null) {
+                for (DatasBean data : datas) {
+                    if (data != null) {
+                        sum = sum.add(BigDecimal.valueOf(data.getActualAmount()));
+                    }
+                }
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Summary pair set independently of datas. dataTotalMoney is not recomputed from the rows,
-         * so adding a DatasBean leaves it unchanged.
+         * so adding a DatasBean leaves it unchanged; sumDatasActualAmount() gives the subtotal of
+         * the loaded rows instead.
          */
         public static class AllBean {
 
             private int dataCount;
             /**
              * Money is held as double, so sums carry binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004. Display code should round to the decimals it needs.
+             * 0.30000000000000004. Display code should use roundedDataTotalMoney(), which
+             * rounds to MONEY_SCALE decimals.
              */
             private double dataTotalMoney;
 
@@ -87,6 +124,14 @@
 
             public void setDataTotalMoney(double dataTotalMoney) {
                 this.dataTotalMoney = dataTotalMoney;
+            }
+
+            /**
+             * dataTotalMoney rounded half up to MONEY_SCALE decimals for display, so a stored
+             * 0.30000000000000004 reads as 0.30. The double field itself is left as it is.
+             */
+            public BigDecimal roundedDataTotalMoney() {
+                return toMoney(dataTotalMoney);
             }
         }
 
@@ -202,6 +247,42 @@
             public void setActualAmount(double actualAmount) {
                 this.actualAmount = actualAmount;
             }
+
+            /**
+             * advanceGoods rounded half up to MONEY_SCALE decimals; the stored double is unchanged.
+             */
+            public BigDecimal roundedAdvanceGoods() {
+                return toMoney(advanceGoods);
+            }
+
+            /**
+             * commission rounded half up to MONEY_SCALE decimals; the stored double is unchanged.
+             */
+            public BigDecimal roundedCommission() {
+                return toMoney(commission);
+            }
+
+            /**
+             * poundage rounded half up to MONEY_SCALE decimals; the stored double is unchanged.
+             */
+            public BigDecimal roundedPoundage() {
+                return toMoney(poundage);
+            }
+
+            /**
+             * bankPoundage rounded half up to MONEY_SCALE decimals; the stored double is unchanged.
+             */
+            public BigDecimal roundedBankPoundage() {
+                return toMoney(bankPoundage);
+            }
+
+            /**
+             * actualAmount rounded half up to MONEY_SCALE decimals. It reads the stored value
+             * only and derives nothing from the other amounts.
+             */
+            public BigDecimal roundedActualAmount() {
+                return toMoney(actualAmount);
+            }
         }
     }
 }
